Doris systems registered in the database have no way to state which Doris database their bulk loads should target. The name is only derived from a connection string built with an empty database part, so it normally ends up blank. Let administrators set it per route in t_ai_sysparam under doris.stream.<routeKey>.database, next to the user and password. Routes without that setting must behave as they do now.

For a Doris system read from the database, I see the loader build two parameter keys from the route key, one ending in .user and one in .password, and hand them to loadCredentials. The database name then comes from extractDatabaseName, applied to a connection string requested with "" as its database. Nothing in that call carries a real name, so the result is probably always empty. The entry therefore knows its host, port and account but not its target database, which a Stream Load most likely needs.

The name belongs beside the credentials. The doris.stream. prefix already makes those settings specific to a route, and one query fetches them together, so a third key costs one more placeholder and no extra round trip. I considered passing something better than "" to getJDBCConnectionString, but there is no value here to pass. Guessing from the route key would be worse, because a route key is not a database name. The query has a fixed number of placeholders, so its text and its parameter array have to grow together. If only one of them changed, the lookup would fail for every route, including those that never use the new setting.

Take route key r1 with a usable host, port 8040, and a row doris.stream.r1.database holding fah_dw. Under the present lines that row is never requested, and databaseName is whatever follows the last part of a string built with no database, probably "". Under the new lines the row comes back in the same query, databaseName becomes fah_dw, and the derivation is skipped because the name is no longer blank. Without the row, databaseName is still blank when the condition is reached, so the same derivation runs with the same arguments and gives the same result as today.

A stored null becomes "" in the row loop, and I treat a blank value as not configured, just as the password branch does, so an empty row falls back to derivation. If the query returns null, loadCredentials returns early and the fallback applies again. The order of rows does not matter, since each is matched by its key. One difference is worth stating: a configured name is kept even when the host is blank or the port is zero, where today the name stays unset. That seems right to me, because the administrator gave it explicitly. The value is stored as plain text, so it must not go through the decoder used for the password.

A test should pin three cases for a database-loaded route: a configured name is used as given, a missing row leaves the derived result, and a blank row does the same. It should also check that user and password are still picked up when all three rows are present. Since loadCredentials is private, such a test probably has to supply the parameter rows and go through the loading path.

@@ -64,9 +64,9 @@
      */
     public static final String DORIS_ROUTE_KEY_PATTERN = "doris";
 
-    // 按 key 读取 Stream Load 凭证
+    // 按 key 读取 Stream Load 凭证及目标数据库名
     private static final String QUERY_STREAM_LOAD_CREDENTIAL_SQL
-            = "SELECT fkey, fvalue FROM t_ai_sysparam WHERE fkey IN (?, ?)";
+            = "SELECT fkey, fvalue FROM t_ai_sysparam WHERE fkey IN (?, ?, ?)";
 
     // 是否启用本地配置文件（DBConnection.properties）
     private static boolean ENABLE_LOCAL_CONFIG_FILE = true;
@@ -284,15 +284,17 @@
             dsInfo.streamLoadPort = dbInfo.getDbPort();
             dsInfo.driverClassName = DatabaseTypeEnum.Doris.getDriverClassName();
 
-            // For route key "r1" the keys are "doris.stream.r1.user" and
-            // "doris.stream.r1.password".
+            // For route key "r1" the keys are "doris.stream.r1.user",
+            // "doris.stream.r1.password" and the optional "doris.stream.r1.database".
             String userKey = STREAM_LOAD_KEY_PREFIX + routeKey + ".user";
             String passwordKey = STREAM_LOAD_KEY_PREFIX + routeKey + ".password";
-            loadCredentials(dsInfo, userKey, passwordKey);
-
-            // The database name is derived only when host and port are known, from the connection
-            // string the enum builds with an empty database part.
-            if (StringUtils.isNotBlank(dsInfo.streamLoadHost) && dsInfo.streamLoadPort > 0) {
+            String databaseKey = STREAM_LOAD_KEY_PREFIX + routeKey + ".database";
+            loadCredentials(dsInfo, userKey, passwordKey, databaseKey);
+
+            // A configured database name wins. Otherwise it is derived, only when host and port
+            // are known, from the connection string the enum builds with an empty database part.
+            if (StringUtils.isBlank(dsInfo.databaseName)
+                    && StringUtils.isNotBlank(dsInfo.streamLoadHost) && dsInfo.streamLoadPort > 0) {
                 dsInfo.databaseName = extractDatabaseName(
                         DatabaseTypeEnum.Doris.getJDBCConnectionString(dsInfo.streamLoadHost, dsInfo.streamLoadPort, ""));
             }
@@ -373,10 +375,12 @@
                 dsInfo.routeKey, dsInfo.jdbcUrl, dsInfo.username);
     }
 
-    private void loadCredentials(DorisDatasourceInfo dsInfo, String userKey, String passwordKey) {
-        // Fetches both keys in one query; a null result leaves the entry's credentials unset.
+    private void loadCredentials(DorisDatasourceInfo dsInfo, String userKey, String passwordKey,
+                                 String databaseKey) {
+        // Fetches all three keys in one query; a null result leaves the entry's credentials and
+        // database name unset.
         LinkedList<Object[]> credentialRows = FahBaseDaoImpl.getTableRowValues(FAHCommonConstant.FAH,
-                QUERY_STREAM_LOAD_CREDENTIAL_SQL, new Object[]{userKey, passwordKey});
+                QUERY_STREAM_LOAD_CREDENTIAL_SQL, new Object[]{userKey, passwordKey, databaseKey});
         if (credentialRows == null) {
             return;
         }
@@ -387,6 +391,9 @@
             String value = row[1] != null ? row[1].toString() : "";
             if (userKey.equals(key)) {
                 dsInfo.username = value;
+            } else if (databaseKey.equals(key) && StringUtils.isNotBlank(value)) {
+                // Stored as plain text; a blank value counts as not configured.
+                dsInfo.databaseName = value;
             } else if (passwordKey.equals(key) && StringUtils.isNotBlank(value)) {
                 try {
                     dsInfo.password = EncrypterFactory.getEncrypter().decode(value);
